The homework status screen loads its detail list once, when it opens. If that request fails (the payload is empty, the server reports an error, or the network drops), the user gets a toast and an empty screen. The only way to try again is to leave and reopen it. Even after a good load, the teacher cannot pull in newer submission states without going back.

The screen needs a refresh action in its toolbar that requests the details again. While a request is still running, further taps should not start another one.

Right now the detail list is fetched exactly once. `initListeners` reads the parcelled `HomeworkListItem` from the intent, titles the toolbar with its class name and calls `loadHomeworkDetails`. That method enqueues `getHomeworkDetail(uid, homeworkItem.getId())`, and its three callbacks each hide the loading indicator. On success a non-null `model.obj` is parsed into `details` and wrapped in a fresh `HomeworkDetailAdapter`. A null payload shows the toast "作业获取失败". A business error or transport error shows the message it carries. Nothing ever calls `loadHomeworkDetails` a second time.

So every failure is terminal for this visit to the screen. Take a flaky connection on first open. `showLoading` runs, the request goes out, `onError` fires with a message, the indicator disappears and the toast shows. From then on the recycler view has no adapter and nothing on screen can trigger another request. The status list is also something that changes while the teacher watches, as students hand work in. A successful load goes stale with the same lack of recourse.

I want a refresh action in the toolbar that runs the same request again. The screen already has a toolbar whose title it sets, so an options-menu item is the natural place. I build it in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` rather than adding a menu resource, so the change stays in this class. I still call `super.onCreateOptionsMenu` first, so anything the base activity probably contributes to the menu is kept. The item id is `Menu.FIRST`, held in a private constant. `onOptionsItemSelected` handles only that id and passes everything else to super, so the home/up button and any base handling behave as before. The label follows the file's existing habit of inline Chinese strings, like the failure toast.

The code suggests another approach: let the refresh handler call `showLoading` itself and then `loadHomeworkDetails`, as `initListeners` does today. That would duplicate the "show loading, then enqueue" pairing in two places, and the comment promising that every callback hides the indicator would rest on both callers getting it right. Instead I move `showLoading` into `loadHomeworkDetails`. Whoever starts a request, the indicator goes up right before the enqueue, and the three callbacks take it down. The comment that sat in `initListeners` describing this pairing moves with it and now sits above `loadHomeworkDetails`. One side effect on the first load is a change in order: `showLoading` now runs after the intent is read and the toolbar titled, instead of before. Those two steps are synchronous and cheap, so nothing visible should change. The "must run before loadHomeworkDetails" comment stays true and stays where it is.

Repeated taps are the main new edge case. Without a guard, three quick taps enqueue three identical requests. Each would call `showLoading` and later `hideLoading`, and each success would build its own adapter, racing to be the last one set. I add a `requesting` flag. `loadHomeworkDetails` sets it to true before `showLoading`, and each of `onSuccess`, `onBizError` and `onError` clears it next to `hideLoading`. The menu handler starts a load only when the flag is false. A tap during a load is still consumed (the handler returns true) but does nothing. I chose a flag over disabling the menu item because the flag needs no `invalidateOptionsMenu` round trip. It also covers the first load, which starts before the menu even exists.

The flag must be cleared on every path out of a request, or the refresh action would go dead for good. The three callbacks of `HttpCallback` are the paths this file handles, and I clear the flag at the top of each, before anything that could throw. In `onSuccess` that matters, because `JSON.parseArray` and the `ArrayList` cast come after it. If the parse threw, the flag would already be false and the user could retry. Whether `HttpCallback` probably routes exceptions from `onSuccess` into `onError` still has to be checked. The early reset makes that question irrelevant for the flag.

The success path needs no structural change for refreshes. A new `details` list and a new adapter replace the previous ones through `setAdapter`, so the list shows the latest server state. I add a comment saying so. On a refresh that fails, nothing touches the existing adapter, so the previously loaded list stays on screen beneath the toast. That is better than blanking it. A null `obj` on refresh likewise keeps the old list and shows the same "作业获取失败" toast as today.

Two examples. Suppose the first request fails with a transport error. Today the screen shows the toast and stays empty for good. With the change, `requesting` goes false in `onError`. A tap on refresh finds it false, sets it true, shows loading and enqueues again. If that succeeds, the list appears. Now suppose the user taps refresh twice in quick succession after a good load. The first tap sets `requesting` to true and enqueues. The second tap sees true and returns without a request, so exactly one call goes out and one adapter is built.

A configuration change recreates the activity and runs `initListeners` again. That path was already a fresh load and stays one. The new instance starts with `requesting` false, so it is not blocked by a request the old instance left in flight. Callbacks from that old request still touch the old instance's views, exactly as they do today. That is outside this task.

Nothing callers rely on moves. `newIntent` and the "homeworkListItem" extra key are untouched, so the launch from the details screen works as before. The request arguments, toasts and parsing are unchanged too.

A test should pin down several behaviours. The options menu contains the refresh item. Selecting it after a failed load issues a second `getHomeworkDetail` call with the same uid and homework id. Selecting it while a request is pending issues none. Each of the three callbacks leaves the refresh usable again. A successful refresh sets a new adapter built from the new payload, while a failing one leaves the old adapter in place.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alibaba.fastjson.JSON;
 import com.evrovo.yyb.R;
@@ -34,6 +36,10 @@
     private HomeworkListItem homeworkItem;
     private MyRecyclerView recyclerView;
     private ArrayList<HomeworkDetailItem> details;
+    // True while a detail request is in flight, so a second refresh tap does not enqueue a duplicate.
+    private boolean requesting;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static Intent newIntent(Context context,HomeworkListItem item){
         Intent intent = new Intent(context,HomeworkStatusActivity.class);
@@ -58,22 +64,46 @@
 
     @Override
     protected void initListeners() {
-        // Loading starts before the request is enqueued, and each of the three callbacks below
-        // hides it again.
-        showLoading();
         // Must run before loadHomeworkDetails, which reads this item's id.
         homeworkItem = getIntent().getParcelableExtra("homeworkListItem");
         setToolbarTitle(homeworkItem.getClazzName());
         loadHomeworkDetails();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A refresh while the previous request is still running is ignored.
+            if (!requesting) {
+                loadHomeworkDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Used for the first load and for every refresh. Loading starts before the request is
+    // enqueued, and each of the three callbacks below hides it again and clears requesting.
     private void loadHomeworkDetails() {
+        requesting = true;
+        showLoading();
         String uid = UserSession.getUid();
         HttpManager.getInstance().getApiService().getHomeworkDetail(uid, homeworkItem.getId()).enqueue(new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) throws JSONException {
+                requesting = false;
                 hideLoading();
                 if (model.obj!=null) {
+                    // On a refresh the new list and adapter replace the ones from the previous load;
+                    // a failed refresh leaves the previous list on screen.
                     // model.obj is turned into text and re-parsed by fastjson into a list; the
                     // cast assumes the returned List is an ArrayList.
                     details = (ArrayList<HomeworkDetailItem>) JSON.parseArray(model.obj.toString(),HomeworkDetailItem.class);
@@ -86,12 +116,14 @@
 
             @Override
             public void onBizError(BaseCallModel model) {
+                requesting = false;
                 hideLoading();
                 showToast(model.msg);
             }
 
             @Override
             public void onError(String msg) {
+                requesting = false;
                 hideLoading();
                 showToast(msg);
             }
